The two sowing record types each understand only one spelling of the order code in the JSON. A normal record takes outbundOrderCode and an error record takes outboundOrderCode; if the other spelling arrives, the order code is silently null although the data contained it. Either kind of record should keep its order code whichever of the two spellings is sent, both inside a full response and when a single record is parsed on its own. The names callers use, and the key each type uses when written back to JSON, must stay as they are.

The two record types hold the same piece of information under two names. SeedingRecordsBean declares outbundOrderCode, ErrorSeedingRecordsBean declares outboundOrderCode, and neither field has an annotation, so Gson takes the Java name as the only JSON key. The comments on both fields admit the result: one server key fills the value in only one of the two types. Since a key without a matching field is ignored, the failure makes no noise. Parsing succeeds, the rest of the record is filled, and the order code is simply null.

Take a normal record such as {"waveNum":"Z1","outboundOrderCode":"O00000045"}. With the present lines waveNum becomes Z1 and outbundOrderCode stays null, because the key has one letter more than the field. The mirror case is an error record {"errorMsg":"x","outbundOrderCode":"O00000045"}, where errorMsg is x and outboundOrderCode is null. Once each field knows both spellings, both inputs give O00000045. A normal record that arrives with outbundOrderCode, or an error record with outboundOrderCode, gives the same value before and after.

The obvious tidy-up would be to rename the misspelt field so that both types agree. I don't want that. The name is the JSON key today, so a rename alone would move the problem: records that now parse correctly with outbundOrderCode would start losing their code. It would also change what is written when a record is turned back into JSON, and some receiver may rest on that. The spelling is awkward, but it is effectively part of the format, so I accept it and widen what is read.

Gson's SerializedName fits this exactly. Its value is the primary name, used for both writing and reading, and its alternate names are accepted only when reading. I give each field its own current name as the value and the other type's spelling as the alternate. Output therefore keeps the key each type has now, and only input becomes more tolerant. It has to be done in both types, because fixing just the normal record would leave the same hole in the error record.

Another route would be to patch the string or copy the value across inside the objectFromData methods. That covers only callers who go through them. RequestManager hands the response class itself to a request, so the parsing there probably happens with a Gson instance elsewhere, and a repair in a static helper would be missed. An annotation on the field travels with the class and works for the whole response, for a single record and for any Gson that reads these types. A second field for the other spelling would also be worse: it would need fallback logic and would add another key to the output.

One edge case deserves a sentence in the comments. If a single object carries both spellings, Gson assigns the field each time it meets one of them, so the later key wins, even when its value is null. Today the foreign key is ignored in that situation. I consider a record with both keys unlikely, and with equal values the order makes no difference, so I document the rule and don't build a custom adapter for it. With neither key present the field stays null, as now.

Two things still have to be checked. The alternate element needs Gson 2.4 or later, which the project probably has but which the build should confirm. Gson also rejects a class in which two fields claim the same JSON name, so BaseData must not declare either spelling itself; that is unlikely for a general base class. SowingReplenishmentFrg looks at the list and at the sync flag of its first record, and neither is affected by how the order code is read.

Several comments become false and must change along with the fields: the opening description says keys must equal field names exactly, and the class and field comments describe the split spelling as a limit. A test should parse each record type with each spelling and expect the same code in all four cases, repeat one foreign spelling inside each list of a full response, and check that toJson still writes outbundOrderCode for a normal record and outboundOrderCode for an error record.

@@ -1,17 +1,18 @@
 /*
  * Holds one parsed sowing response: a list of normal seeding operation records and a list of error
  * records. Gson fills both lists and every record field from JSON keys that must equal the Java
- * field names exactly. The outer objectFromData parses a whole response, nested lists included,
- * while each nested objectFromData parses a single record on its own. Both record types carry an
- * isSync flag that starts false until the JSON or setIsSync changes it. The two types share most
- * fields but differ in how the order-code key is spelled and in carrying seedingStatus versus
- * errorMsg.
+ * field names exactly, except that the order code is accepted under two spellings. The outer
+ * objectFromData parses a whole response, nested lists included, while each nested objectFromData
+ * parses a single record on its own. Both record types carry an isSync flag that starts false
+ * until the JSON or setIsSync changes it. The two types share most fields but differ in how the
+ * order-code field is spelled and in carrying seedingStatus versus errorMsg.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -65,7 +66,8 @@
 
     /**
      * One seeding operation record; the keys in the sample comment below are read by exact field
-     * name, and any key without a matching field is ignored.
+     * name. The order code is also read from outboundOrderCode, and any other key without a
+     * matching field is ignored.
      */
     public static class SeedingRecordsBean extends BaseData{
         /**
@@ -106,10 +108,11 @@
         private String actualSeedingCode;
         private String seedingCazeCode;
         /**
-         * Read from the key outbundOrderCode as spelled here; ErrorSeedingRecordsBean reads
-         * outboundOrderCode instead, so one server key fills this field in only one of the two
-         * record types.
-         */
+         * Read from outbundOrderCode or from outboundOrderCode, the spelling used by
+         * ErrorSeedingRecordsBean, so either server key fills this field. If one record carries
+         * both keys, the later one wins. Writing to JSON always uses outbundOrderCode.
+         */
+        @SerializedName(value = "outbundOrderCode", alternate = {"outboundOrderCode"})
         private String outbundOrderCode;
 
         public String getBarcode() {
@@ -280,7 +283,8 @@
 
     /**
      * Error counterpart of SeedingRecordsBean: it has the same fields except that errorMsg takes
-     * the place of seedingStatus and the order code is read from outboundOrderCode.
+     * the place of seedingStatus and the order-code field is named outboundOrderCode. Both types
+     * read the order code from either spelling.
      */
     public static class ErrorSeedingRecordsBean  extends BaseData{
 
@@ -297,9 +301,11 @@
         private String seedingCazeCode;
 
         /**
-         * Spelled differently from outbundOrderCode in SeedingRecordsBean, so the two record types
-         * need different JSON keys for the order code.
-         */
+         * Spelled differently from outbundOrderCode in SeedingRecordsBean, but read from either
+         * key. If one record carries both keys, the later one wins. Writing to JSON always uses
+         * outboundOrderCode.
+         */
+        @SerializedName(value = "outboundOrderCode", alternate = {"outbundOrderCode"})
         private String outboundOrderCode;
 
         private String barcode;
